The flags on the language-switch button still share their drawing state with every other copy of the same flag image. Dimming or tinting the button can therefore change flag icons elsewhere in the app. The button's flags should be independent in both flag arrangements, with the same flags in the same positions as today.

Both createDrawable methods mutate the layered drawable first and only then put the flags into flag_from and flag_to. The mutate call therefore covers the placeholder layers that came with the resource, not the flags that replace them. Each flag arrives straight from getFlagIcon, which returns what resources.getDrawable hands out, and Android lets drawables loaded from one resource share a constant state. A LayerDrawable forwards alpha and colour filters to its children, so such a change on the button reaches that shared state. Mutating the layered drawable again later does not help, because it is already marked as mutated.

Take a source flag that is a plain bitmap at alpha 255. With the present lines, calling setAlpha(128) on the finished button writes 128 into the state shared with any other drawable of that flag, so an icon in a list can turn half transparent as well. With the new lines the button's flag has its own state: it goes to 128 and the other icon stays at 255. I infer that the flags are bitmaps and that the toolbar probably dims the button when it is disabled; both still have to be checked, but the sharing is wrong either way.

I could call mutate inside getFlagIcon, but that method is public and overridable, so an override would bypass the protection, and callers who only want an icon would get a changed result. Isolating the flag at the moment it becomes a layer fits better. Both arrangements need the same step, so I put it in one protected method on FlagDrawableBuilder, which ActiveFlagDrawable inherits. It still goes through getFlagIcon, so overrides keep working. CustomDrawableMode and RegularDrawableProvider build their image through ActiveFlagDrawable, so fixing only the base arrangement would miss them.

If an override returns null, that null should reach setDrawableByLayerId as it does now, so the new method only mutates a real drawable. The layer ids, the direction flags and the order of the two calls stay as they are in each method. A test should build each variant, set alpha 128 on the result, and check that a freshly loaded flag of the same language still reports 255. It should also pin that the base variant keeps the source flag on flag_from and the active one keeps it on flag_to.

@@ -53,11 +53,18 @@
                 // mutate gives this drawable its own state, so replacing its layers does not
                 // change other drawables loaded from the same resource.
                 LayerDrawable layerDrawable2 = (LayerDrawable) layerDrawable.mutate();
-                layerDrawable2.setDrawableByLayerId(R.id.flag_from, getFlagIcon(this.resources, this.dictionary, true));
-                layerDrawable2.setDrawableByLayerId(R.id.flag_to, getFlagIcon(this.resources, this.dictionary, false));
+                setFlagLayer(layerDrawable2, R.id.flag_from, true);
+                setFlagLayer(layerDrawable2, R.id.flag_to, false);
                 return layerDrawable2;
             }
             throw new IllegalStateException("There should be LayerDrawable object");
+        }
+
+        protected void setFlagLayer(LayerDrawable layers, int layerId, boolean forward) {
+            Drawable flag = getFlagIcon(this.resources, this.dictionary, forward);
+            // The flag is put in after the layered drawable was mutated, so it needs its own
+            // mutate; otherwise alpha or tint set on the button leaks to other uses of the flag.
+            layers.setDrawableByLayerId(layerId, flag == null ? null : flag.mutate());
         }
 
         public Drawable getFlagIcon(Resources resources, Dictionary dictionary, boolean forward) {
@@ -80,8 +87,8 @@
                 LayerDrawable layerDrawable2 = (LayerDrawable) layerDrawable.mutate();
                 // Here flag_to receives the source-language flag and flag_from the target-language
                 // flag, the reverse of FlagDrawableBuilder.
-                layerDrawable2.setDrawableByLayerId(R.id.flag_to, getFlagIcon(this.resources, this.dictionary, true));
-                layerDrawable2.setDrawableByLayerId(R.id.flag_from, getFlagIcon(this.resources, this.dictionary, false));
+                setFlagLayer(layerDrawable2, R.id.flag_to, true);
+                setFlagLayer(layerDrawable2, R.id.flag_from, false);
                 return layerDrawable2;
             }
             throw new IllegalStateException("There should be LayerDrawable object");
